Groups built from a suggestion response come out incomplete. Even when the server sends "cover", "id_user_created", "has_notice" and "time_created", getListUserSuggestion ignores them, so a suggested group has no cover, no creator, no notice and a creation time of 0, while the same JSON read through Gson has all four.

Suggested groups should carry these values whenever the response has them. A cover or creator that is absent or JSON null should come out as null, never as an empty string or the text "null". Everything already read from a suggestion must keep its current result.

There are two ways to fill this object. Gson goes through the @SerializedName keys, and getListUserSuggestion picks keys by hand from each JSONObject. The hand-written way stops after "total_new_post", and its own comment admits that cover, idUserCreated, notice and timeCreated are not read. Those four fields have setters or plain storage and their keys are known, so the gap lies purely in the parser.

The effect is a group that looks valid but is silently poorer. getCover returns null for a suggested group whether or not the server sent a picture, and isHasNotice returns false whatever "has_notice" says. A screen holding such a group has no means of telling "the server said nothing" from "we threw it away". This matters in practice: the profile screen builds its list of groups through this method, the adapter for joined groups branches on isHasNotice, and the API layer reads getCover when it prepares a group update.

The most direct remedy is to read the four keys in the same loop, next to the ones already there. I could instead hand each element to Gson and drop the manual reading, since the annotations already describe every key. That would change existing results, though: the documented behaviour here is that missing strings become "" and a missing "is_open" becomes 0, and Gson would leave other values in both cases. Callers may lean on those results, so I keep the manual parser and only extend it.

The two strings need more care than the numbers. If I read "cover" with a bare optString, a missing key would turn a cover that is null today into "", and a JSON null would turn it into the four-letter text "null". Either could end up being treated as an image address, and for the creator the text "null" would pass as a user id. Gson leaves both fields null in these situations, and null is also what suggested groups hold now, so null is the right answer for "not given".

A small private helper settles that. It asks isNull first, which is true both for an absent key and for an explicit JSON null, and only otherwise calls optString. An empty string that the server really sends still comes through as "", and a creator id sent as a number is still read as text. I apply the helper only to the two new strings. Name, description, avatar and id keep their empty-string result, because changing them would be a different decision with its own consequences for callers.

For the notice I store the integer as it arrives, not through setHasNotice. That setter takes a boolean, so I would have to repeat the "equals 1" rule in the parser, while isHasNotice already owns it. Storing the raw value also matches what Gson does. With "has_notice" at 1 the group has a notice; with 0, 2 or no key at all it has none. The comment on isHasNotice names Gson as the only source of arbitrary integers, so it has to mention the suggestion parser as well.

The creation time is a long, so I read it with optLong; optInt could mangle a timestamp in milliseconds. A missing key gives 0, which is also what the field holds today. I make no assumption about the unit and do no conversion: the number is passed on as sent. It is worth writing at the field that 0 means no creation time was given, since anyone sorting or formatting by it needs to know.

Take an element with id "g1", cover "c.jpg", id_user_created 42, has_notice 1 and time_created 1700000000. Under the present code the resulting group has cover null, creator null, isHasNotice false and creation time 0. With the extra reads it has cover "c.jpg", creator "42", isHasNotice true and creation time 1700000000. An element holding only id "g2" and a JSON null for cover gives a null cover both before and after, where a careless optString would have produced "null".

The comments need to move along with the behaviour. The one on getListUserSuggestion must stop saying that these fields are skipped, and must separate strings that fall back to "" from the two that fall back to null. The class comment can now say that both ways of filling the object read the same keys, with the caveat that they differ on missing ones. A line at the cover field about when it is null is useful to whoever displays it.

A test should pin the full element above, an element with only an id, and one with JSON null for both cover and creator. The id-only case should also check that name is still "" and isOpen still 0, so that the old fallbacks are held in place. One more case with has_notice at 2 should confirm that no notice is reported. The error path needs nothing new, because none of the added reads throws on a missing or odd value.

@@ -1,9 +1,10 @@
 /*
  * Represents a group in lists and suggestions. It is filled either by Gson from JSON keys through
- * @SerializedName or by getListUserSuggestion from a JSONArray. cloneGroups makes a copy of a
- * subset of the fields. equals and hashCode depend on id alone, so a copy and its source count as
- * the same group in sets and list lookups. Notice state is stored as an int and exposed as a
- * boolean.
+ * @SerializedName or by getListUserSuggestion from a JSONArray. Both read the same keys, but they
+ * treat some missing keys differently, as noted at getListUserSuggestion. cloneGroups makes a copy
+ * of a subset of the fields. equals and hashCode depend on id alone, so a copy and its source
+ * count as the same group in sets and list lookups. Notice state is stored as an int and exposed
+ * as a boolean.
  */
 package com.zentalix.base.entity.group;
 
@@ -53,6 +54,10 @@
     @SerializedName(value = "avatar")
     private String avatar;
 
+    /**
+     * Null when the source JSON has no "cover" or holds a JSON null there, whether Gson or
+     * getListUserSuggestion read it. An empty string means that the JSON carried an empty string.
+     */
     @Expose
     @SerializedName(value = "cover")
     private String cover;
@@ -99,6 +104,9 @@
 
 
 
+    /**
+     * The number as the JSON carries it, without conversion. 0 when no creation time was given.
+     */
     @Expose
     @SerializedName(value = "time_created")
     public long timeCreated;
@@ -113,9 +121,14 @@
 
     /**
      * Builds one Groups per array element, in array order. getJSONObject throws JSONException if
-     * an element is not an object, and that aborts the whole list. Missing string keys become
-     * empty strings and missing int keys become 0, so {"id":"g1"} yields name "", totalFan 0 and
-     * isOpen 0. Cover, idUserCreated, notice and timeCreated are not read here.
+     * an element is not an object, and that aborts the whole list.
+     * <p>
+     * The string keys avatar, description, name and id become empty strings when missing, and
+     * missing number keys become 0, so {"id":"g1"} yields name "", totalFan 0 and isOpen 0.
+     * <p>
+     * Cover and idUserCreated are optional: they are null when their key is missing or holds a
+     * JSON null, as they are after Gson. A missing "has_notice" means that there is no notice, and
+     * a missing "time_created" gives timeCreated 0.
      */
     public static List<Groups> getListUserSuggestion(JSONArray response) throws JSONException {
         List<Groups> data = new ArrayList<>();
@@ -131,11 +144,27 @@
             groups.setPrivacy(jsonObject.optInt("privacy"));
             groups.setTotalFan(jsonObject.optInt("total_fan"));
             groups.setTotalNewPos(jsonObject.optInt("total_new_post"));
+            groups.setCover(optStringOrNull(jsonObject, "cover"));
+            groups.setIdUserCreated(optStringOrNull(jsonObject, "id_user_created"));
+            // Stored as it comes, like Gson does. isHasNotice() decides what counts as a notice.
+            groups.isHasNotice = jsonObject.optInt("has_notice");
+            groups.setTimeCreated(jsonObject.optLong("time_created"));
             data.add(groups);
         }
         return data;
     }
 
+    /**
+     * Reads an optional string key. optString alone gives "" for a missing key and the text "null"
+     * for a JSON null, and either could pass for a real cover or user id. isNull is true in both
+     * cases, so both give null here. A number is still read as text.
+     */
+    @Nullable
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return null;
+        return jsonObject.optString(key);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -182,7 +211,7 @@
 
     /**
      * Only a stored value of 1 counts as having a notice. setHasNotice writes only 1 or 0, but
-     * Gson stores whatever integer "has_notice" carries.
+     * Gson and getListUserSuggestion store whatever integer "has_notice" carries.
      */
     public boolean isHasNotice() {
         return isHasNotice == 1;
